Expanding or collapsing a translation row redraws the whole list, and the expand animation is tied to that redraw. The expanded row's panel fades in and its arrow turns again on every rebind, not only when the user opens it. The row that was last collapsed plays its collapse animation again on later redraws. The expansion listener can also hear about one expansion more than once.

The panel and arrow should animate only when the user actually toggles a row. Only the rows involved should be rebound. Any other redraw should show every row at rest, already open or already closed.

Today the adapter has one way to show a change in expansion: updateSelection flips the expanded flags, moves expandedPosition, and then calls notifyDataSetChanged. onBindViewHolder runs for every row and decides how each one looks. For the expanded row it always calls expandItem. That call sets the panel's alpha to 0, fades it back in, and starts the arrow's RotateAnimation from 0 to 180. For a closed row it plays collapseItem only when position equals previousPosition. Every other closed row is snapped shut.

The bind cannot tell a toggle apart from a redraw. Take three rows with row 0 expanded, and the user taps row 2. previousPosition becomes 0, expandedPosition becomes 2, and all three rows are rebound. Row 0 animates shut, row 2 animates open, and the full bind of row 2 also reports onExpanded. That part is fine.

Now suppose anything redraws the list later while row 2 is still open. Row 2 fades in from nothing again and its arrow swings from 0 to 180 again. Row 0 still matches previousPosition, so it slides up again. The bind also reports onExpanded again on each such redraw. setItems has the same problem in a larger form. With three items and row 1 open, it collapses row 1 and expands row 2 through a full redraw. Because the list itself is new, every row should simply appear in its final state.

There is a second, quieter cost. notifyDataSetChanged tells RecyclerView nothing about which rows changed. The rows that did not change are rebound too, and their click listeners, flags and language labels are all rebuilt for nothing.

I want two kinds of bind. A full bind, the existing two-argument onBindViewHolder, always puts the panel and arrow in their final state with no animation. An expansion bind animates from wherever the views stand. RecyclerView already has the hook for this: notifyItemChanged with a payload and the three-argument onBindViewHolder. I add a private marker, PAYLOAD_EXPANSION. The selection logic sends it only for the row being collapsed and the row being expanded. The payload override checks for the marker and falls back to the full bind when it is missing. An empty payload list is exactly what RecyclerView passes for a plain change or a data-set change.

The payload is not only a way to tell the bind what happened. With a non-empty payload, the default item animator reuses the holder that already shows the row. Without one, it cross-fades a second holder, and that would run on top of my own slide and fade. So I pass the marker rather than calling notifyItemChanged bare and comparing the old and new state inside the bind.

I considered another way: keep notifyDataSetChanged and remember in each holder whether it was last shown open, animating only when the state flips. I rejected it. Holders are recycled between rows, so a remembered state describes a holder, not a row. It would also still rebind every row and still report onExpanded on each redraw.

For the snap, the arrow needs to sit at 180 degrees with no animation, and that is where the current RotateAnimation approach breaks down. An Animation with fillAfter draws a transform on top of the view. To snap, I would either need a zero-length animation or a view rotation, and a view rotation would stack with the next RotateAnimation. Starting collapseAnimation (180 to 0) on an arrow already rotated 180 would turn it from 360 to 180. So I move the arrow to the view's own rotation property. expandItem animates rotation to 180 and collapseItem animates it to 0, both over 150 ms with a linear interpolator, as before. The default pivot is the view's centre, which matches the old pivot at half the width and height. The snap method then just cancels any running animator, clears any held Animation, and sets the rotation directly.

With that, expandAnimation, collapseAnimation, initAnimations and the imports of Animation and RotateAnimation have no use. They are private, so I drop them, and the constructor no longer calls initAnimations.

The snap for the panel has one trap. collapseItem leaves a listener on the view's animator that sets the panel GONE when the animation ends. Cancelling that animator runs the end callback, which hides the panel. So snapItem cancels first and only then sets translationY to 0, alpha to 1 and the visibility it wants. That way a recycled holder caught mid-collapse still shows an expanded row correctly. The closed branch of the full bind keeps restoring the down arrow and the plain speaker icon after the snap, because a recycled holder may carry an expanded row's state. The speaker-icon choice moves into a small helper that both binds share. The payload bind also re-caches activeSpeakerButton for the row it opens.

The selection change moves into a private method with a redrawAll switch, and updateSelection calls it with redrawAll false. A clearing call still forgets both indices and calls notifyDataSetChanged, exactly as now. That keeps the caller that passes clear as true unchanged.

Otherwise the collapse and expand steps, the onCollapsed call and the try/catch are unchanged, with one difference. Each step now notifies only its own row with the payload, unless redrawAll is set. setItems uses redrawAll true and gets one notifyDataSetChanged after both steps. Its rows, whose data may all be new, are then rebound in full and show at rest. Taking a new list still leaves the last item expanded, with the same flags and the same onCollapsed call as before.

previousPosition is still written, but no bind reads it any more, so I rewrite its comment and the class comment to say how animation is now chosen. The comment on onExpandToggled also changes. A toggle now rebinds with the payload, and the payload bind does not report onExpanded, so a single tap is reported once. A full bind of the open row still reports it, as the comment in the bind says.

Rerun the first example under the new code. With rows 0 and 2 and a tap on row 2, row 0 gets a payload bind and slides up, row 2 gets a payload bind and fades in, and row 1 is not touched. onExpanded is heard once, from the toggle.

Now take a later full redraw while row 2 is open. Row 2 shows at alpha 1, translationY 0 and rotation 180 with no motion, and row 0 is GONE at rotation 0. For setItems with three items and row 1 open, flags and onCollapsed behave as before. Every row then snaps, so row 1 is plainly closed and row 2 plainly open.

Some edge cases remain. Two quick toggles before the next layout reach the bind as one payload list, so the payload bind follows the item's current flag rather than counting payloads. If the row is off screen when the payload is sent, RecyclerView probably just does a full bind later, which snaps it. That is the right look.

Calling updateSelection without clearing, without expanding and with nothing open no longer redraws anything. That is correct because nothing changed. Of the known callers, the activity calls it only with clear set, so that path is unaffected. Direct calls to the two-argument onBindViewHolder, as a test makes them, now leave a closed row GONE at once, not after a 150 ms animation.

A test should check three things. First, with an AdapterDataObserver registered, switching rows reports item-range changes with the payload for exactly the old and new rows, and not a full change. Second, a full bind of the open row gives alpha 1, translationY 0 and rotation 180, and of a closed row GONE and rotation 0. Third, setItems still ends in a full change, with the last item expanded.

@@ -2,10 +2,11 @@
  * Shows translated conversation items. Each row has source and target flags, both sentences, a
  * from–to language label and an expandable panel of speaker, delete, copy and share buttons.
  * Expansion state lives both in each ConversationItem's expanded flag and in expandedPosition.
- * updateSelection collapses the row at expandedPosition before expanding another, then redraws
- * everything; onBindViewHolder animates the row at previousPosition closed and the expanded row
- * open. Button taps go to the TranslationListener, with the four actions as ids 1 to 4, and
- * activeSpeakerButton lets updateSpeakerIcon change the visible icon without a rebind.
+ * updateSelection collapses the row at expandedPosition before expanding another and rebinds
+ * just those two rows with PAYLOAD_EXPANSION, so only they animate; a full bind, as after
+ * setItems, sets every panel and arrow at rest. Button taps go to the TranslationListener, with
+ * the four actions as ids 1 to 4, and activeSpeakerButton lets updateSpeakerIcon change the
+ * visible icon without a rebind.
  */
 package app.translator.adapter;
 
@@ -15,9 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +32,7 @@
 import com.renvora.speakandtranslator.englishalltranslationlanguages.databinding.TranslationItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TranslationAdapter extends RecyclerView.Adapter<TranslationAdapter.ExpandableViewHolder> {
     private TranslationListener listener;
@@ -44,13 +44,16 @@
      */
     private int expandedPosition = -1;
     /**
-     * Row most recently collapsed by updateSelection. onBindViewHolder plays the collapse
-     * animation only at this position and snaps every other closed row shut.
+     * Row most recently collapsed by updateSelection. Binds do not read it: a row animates only
+     * when it is rebound with PAYLOAD_EXPANSION.
      */
     private int previousPosition = -1;
     private ImageButton activeSpeakerButton;
-    private Animation expandAnimation;
-    private Animation collapseAnimation;
+    /**
+     * Payload for notifyItemChanged when only a row's expansion changes. RecyclerView then rebinds
+     * the holder already showing the row, and the panel and arrow animate from where they stand.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private void collapseItem(final LinearLayout content, ImageView arrowIcon) {
         // Slides the panel up by its own height while fading it out. It is marked GONE only when
@@ -66,7 +69,12 @@
                         content.setVisibility(View.GONE); // Hide after animation
                     }
                 });
-        arrowIcon.startAnimation(collapseAnimation);
+        // The arrow turns through the view's own rotation, about its centre, so snapItem can set
+        // the same angles without animating.
+        arrowIcon.animate()
+                .rotation(0f) // Arrow down
+                .setDuration(150)
+                .setInterpolator(new LinearInterpolator());
     }
 
     private void expandItem(LinearLayout content, ImageView arrowIcon) {
@@ -80,33 +88,31 @@
                 .setDuration(150)
                 .setListener(null);
 
-        arrowIcon.startAnimation(expandAnimation);
+        arrowIcon.animate()
+                .rotation(180f) // Arrow up
+                .setDuration(150)
+                .setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Puts the panel and arrow in their final state at once. Cancelling may run the end listener
+     * a collapse left behind, which hides the panel, so the final state is set only afterwards.
+     */
+    private void snapItem(LinearLayout content, ImageView arrowIcon, boolean expanded) {
+        content.animate().cancel();
+        content.setTranslationY(0);
+        content.setAlpha(1f);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        arrowIcon.animate().cancel();
+        arrowIcon.clearAnimation();
+        arrowIcon.setRotation(expanded ? 180f : 0f);
     }
 
     public TranslationAdapter(Context context, TranslationListener listener) {
         this.context = context;
         this.items = new ArrayList<>();
         this.listener = listener;
-
-        initAnimations();
-    }
-
-    /**
-     * Both rotations pivot at half the arrow's width and height, so the arrow turns about its
-     * centre. fillAfter holds each final angle after the 150 ms run.
-     */
-    private void initAnimations() {
-        // Expand animation: Rotate from 0° to 180° (Arrow up)
-        expandAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        expandAnimation.setDuration(150);
-        expandAnimation.setFillAfter(true);
-        expandAnimation.setInterpolator(new LinearInterpolator());
-
-        // Collapse animation: Rotate from 180° to 0° (Arrow down)
-        collapseAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        collapseAnimation.setDuration(150);
-        collapseAnimation.setFillAfter(true);
-        collapseAnimation.setInterpolator(new LinearInterpolator());
     }
 
 
@@ -146,8 +152,8 @@
     /**
      * For an expanded item, isExpand false makes updateSelection only collapse the row at
      * expandedPosition. Otherwise onExpanded is reported first and this position then becomes the
-     * expanded row. onBindViewHolder also calls onExpanded when it binds that row expanded, so the
-     * listener can hear of one expansion more than once.
+     * expanded row. A full bind of that row also calls onExpanded, but the toggle itself rebinds
+     * with PAYLOAD_EXPANSION, which does not, so one tap is reported once.
      */
     private void onExpandToggled(ConversationItem item, int position, TranslationRecord toRecord, View v) {
         boolean isExpand = true;
@@ -170,10 +176,10 @@
             expandedPosition = -1;
         }
         // A non-empty list leaves its last item expanded. For example, with 3 items and row 1
-        // expanded, updateSelection collapses row 1 (previousPosition becomes 1 and onCollapsed
-        // fires) and then expands row 2.
+        // expanded, row 1 is collapsed (previousPosition becomes 1 and onCollapsed fires) and
+        // row 2 expanded. The list itself is new, so every row is then redrawn at rest.
         if (items.size() > 0) {
-            updateSelection(true, false, items.size() - 1);
+            changeSelection(true, false, items.size() - 1, true);
         } else {
             notifyDataSetChanged();
         }
@@ -182,6 +188,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void showSpeakerIcon(@NonNull TranslationAdapter.ExpandableViewHolder holder, boolean isSpeaking) {
+        // The icon follows the item's speaking flag, which updateSpeakerIcon sets, so a rebind
+        // keeps the current state.
+        if (isSpeaking) {
+            holder.binding.speakerButton.setImageResource(R.drawable.ic_speaker_selected);
+        } else {
+            holder.binding.speakerButton.setImageResource(R.drawable.ic_speaker);
+        }
+    }
+
+    /**
+     * Applies an expansion change to a holder that already shows the row, animating the panel and
+     * arrow from where they stand. A bind without PAYLOAD_EXPANSION falls back to the full bind,
+     * which sets them at rest.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TranslationAdapter.ExpandableViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EXPANSION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several toggles before the next layout arrive as one bind, so the item's current flag
+        // decides the direction, not the number of payloads.
+        ConversationItem item = items.get(position);
+        if (item.isExpanded()) {
+            activeSpeakerButton = holder.binding.speakerButton;
+            showSpeakerIcon(holder, item.isSpeaking());
+            expandItem(holder.binding.expandedLayout, holder.binding.arrowImage);
+        } else {
+            collapseItem(holder.binding.expandedLayout, holder.binding.arrowImage);
+        }
     }
 
     @Override
@@ -219,35 +259,24 @@
             //cache the current speaker button
             activeSpeakerButton = holder.binding.speakerButton;
 
-            //show the expanded container with the action buttons
-            expandItem(holder.binding.expandedLayout, holder.binding.arrowImage);
-
-            // Reported on every bind of the expanded row, including rebinds after
-            // notifyDataSetChanged.
+            //show the expanded container at rest; only a PAYLOAD_EXPANSION rebind animates it
+            snapItem(holder.binding.expandedLayout, holder.binding.arrowImage, true);
+
+            // Reported on every full bind of the expanded row, including rebinds after
+            // notifyDataSetChanged. A PAYLOAD_EXPANSION rebind does not report it again.
             if (listener != null) {
                 listener.onExpanded(position, toRecord);
             }
 
             //set the speaker icon
-            if (item.isSpeaking()) {
-                // The icon follows the item's speaking flag, which updateSpeakerIcon sets, so a
-                // rebind keeps the current state.
-                holder.binding.speakerButton.setImageResource(R.drawable.ic_speaker_selected);
-            } else {
-                holder.binding.speakerButton.setImageResource(R.drawable.ic_speaker);
-            }
+            showSpeakerIcon(holder, item.isSpeaking());
         } else {
-            // Only the row just collapsed animates shut. Any other closed row is reset at once:
-            // clearAnimation drops the arrow's held rotation, and the down arrow and plain speaker
-            // icon are restored, because a recycled holder may carry an expanded row's state.
-            if (previousPosition != -1 && previousPosition == position) {
-                collapseItem(holder.binding.expandedLayout, holder.binding.arrowImage);
-            } else {
-                holder.binding.expandedLayout.setVisibility(View.GONE);
-                holder.binding.arrowImage.clearAnimation();
-                holder.binding.arrowImage.setImageResource(R.drawable.ic_down_arrow);
-                holder.binding.speakerButton.setImageResource(R.drawable.ic_speaker);
-            }
+            // A full bind never animates, so every closed row is reset at once: snapItem drops the
+            // arrow's rotation, and the down arrow and plain speaker icon are restored, because a
+            // recycled holder may carry an expanded row's state.
+            snapItem(holder.binding.expandedLayout, holder.binding.arrowImage, false);
+            holder.binding.arrowImage.setImageResource(R.drawable.ic_down_arrow);
+            holder.binding.speakerButton.setImageResource(R.drawable.ic_speaker);
         }
 
         //user action listeners
@@ -282,30 +311,47 @@
     }
 
     public void updateSelection(boolean isExpanding, boolean clear, int position) {
+        changeSelection(isExpanding, clear, position, false);
+    }
+
+    /**
+     * With redrawAll false only the rows whose expansion changes are rebound, with
+     * PAYLOAD_EXPANSION, so they animate. With redrawAll true the whole list is redrawn at rest.
+     */
+    private void changeSelection(boolean isExpanding, boolean clear, int position, boolean redrawAll) {
         try {
-            // clear only forgets the indices; the items' expanded flags are left unchanged.
+            // clear only forgets the indices; the items' expanded flags are left unchanged, and
+            // the whole list is redrawn.
             if (clear) {
                 expandedPosition = -1;
                 previousPosition = -1;
+                notifyDataSetChanged();
             } else {
                 if (expandedPosition != -1) {
                     previousPosition = expandedPosition;
                     // Collapses the current row first, so switching the expanded row takes one
-                    // call and one redraw.
+                    // call and rebinds only the two rows involved.
                     items.get(expandedPosition).setExpanded(false);
                     expandedPosition = -1;
 
                     if (listener != null) {
                         listener.onCollapsed();
+                    }
+                    if (!redrawAll) {
+                        notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
                     }
                 }
                 if (isExpanding) {
                     expandedPosition = position;
                     items.get(position).setExpanded(true);
+                    if (!redrawAll) {
+                        notifyItemChanged(position, PAYLOAD_EXPANSION);
+                    }
+                }
+                if (redrawAll) {
+                    notifyDataSetChanged();
                 }
             }
-
-            notifyDataSetChanged();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
